Every loading mask is locked today. Once a task starts, the back key does nothing until the work finishes, so a slow network call leaves the user stuck behind a spinner with no way out. Some screens should be able to let the user give up on the wait. That should cancel the background work, close the mask and notify the task so it can abort what it started. It should not show the "load failed" toast, because nothing failed. The mask must stay non-cancelable by default so existing tasks behave exactly as they do now.

Right now the constructor builds the mask dialog and calls `progressDialog.setCancelable(false)`. The comment beside it says the back key cannot close the mask, so it stays up until the task finishes, is cancelled or reports an ApiException. Nothing in the class can change that. There is no cancel listener on the dialog. The only way to stop a task is for code to call `cancel` on the AsyncTask. `onCancelled` then dismisses the mask and unconditionally shows the toast from `toastResId`. For a login, a registration or an order payment on a bad connection, the user simply waits.

The need rests on this class's own job. It owns the dialog, so it is the only place that can turn a back press on that dialog into a cancellation of the task. Subclasses could reach in and set a listener themselves, but `progressDialog` is private. Doing it once here means every subclass gets consistent behaviour.

I want this as an opt-in switch on the task rather than a new constructor argument. More than a dozen subclasses and the anonymous subclasses in the account screen tests call the three-argument constructor. Those calls must keep compiling and keep their locked mask. A public setter that defaults to false leaves every existing task untouched. A screen that wants cancellation calls it before `execute`. The setter flips the dialog's own cancelable flag as well as a field in the task. With the default, the dialog still swallows the back key exactly as before, so the guard field and the dialog flag cannot disagree.

The listener goes on the dialog in the constructor. It calls a private handler, and `Dialog.cancel` dismisses the dialog before the listener runs. I also call `setCanceledOnTouchOutside(false)`. Once the dialog becomes cancelable, some themes would otherwise close it on a stray tap outside the content. A full-screen wait mask should only be given up deliberately, with the back key.

The handler sets a volatile `cancelledByUser` flag, calls `cancel(true)` and then calls a protected `onUserCancel` hook. The flag is volatile because a subclass may read `isCancelledByUser()` from `doInBackground` on the worker thread. `cancel(true)` interrupts the worker, which is the best the base class can do for blocking IO. The hook, which does nothing by default, lets a subclass abort a request or release something it opened. I call `cancel(true)` before the hook so `isCancelled()` is already true inside it. `onCancelled` arrives later through the main handler, after the hook has returned, because the handler itself runs on the UI thread.

The handler needs guards. It does nothing unless user cancellation is enabled, the status is still `Status.RUNNING`, the task is not already cancelled, and the result is not being delivered. The last guard matters because of `autoDismiss`. With it true, as it is, `onPostExecute` keeps the mask up while `onResult` runs. AsyncTask only marks the task FINISHED after `onPostExecute` returns, so the status check alone would let a back press during `onResult` "cancel" a task that has already succeeded. That would fire the hook and set the flag for nothing.

To close that window, `onPostExecute` sets a `finishing` field and calls `progressDialog.setCancelable(false)` right after `super.onPostExecute`. The dialog then ignores the back key while the result is handled, and the handler's `finishing` check covers a subclass that re-enables cancellation from inside `onResult`. The rest of `onPostExecute` keeps its order: the spinner animation is cleared, the mask is dismissed before or after `onResult` depending on `autoDismiss`, and a null result shows the toast.

`onCancelled` changes in two small ways that both belong to cancellation. It now clears the spinner animation before dismissing, as `onPostExecute` already does. Today a cancelled task leaves the rotate animation attached to the ImageView. It also shows the failure toast only when `cancelledByUser` is false. Programmatic cancellations, the only kind that exist today, still dismiss the mask and show the `toastResId` toast exactly as before, so current callers see no difference. Only the new user-initiated path is silent, because telling someone their load failed right after they chose to stop it is misleading.

I considered a separate "cancelled" toast resource. That needs a new constructor parameter and a string the project may not have. The hook lets a subclass show whatever it wants, so I leave it out.

Two examples with the test setup of a task built with `R.string.loading_postaoppay` and `R.string.load_fail_postaoppay`. First, with the default, the user presses back while `doInBackground` is blocked. Today the dialog is not cancelable, the press is ignored and the mask stays. After the change `userCancelable` is false, the dialog is still not cancelable, the press is ignored and the mask stays, so nothing differs. Second, a task calls `setUserCancelable(true)` before `execute` and the user presses back during the work. Today the press would be ignored. Afterwards the dialog cancels and closes, the listener runs, `cancelledByUser` becomes true and `cancel(true)` interrupts the worker. `onUserCancel` runs, then `onCancelled` clears the spinner, dismisses the already closed dialog harmlessly, and shows no `load_fail_postaoppay` toast. `onResult` is never called, because AsyncTask skips `onPostExecute` for a cancelled task.

An ApiException published as progress already closes the mask early while the task keeps running. After that the dialog is not showing, so a back press goes to the activity, not to the listener. That case is unaffected. `onProgressUpdate` itself needs no change, and AsyncTask drops progress published after cancellation anyway. Dismissing twice is safe on a Dialog, so `onCancelled` does not need to check whether the mask is still showing.

Comments need mending in two places. The header says `onPreExecute` shows the non-cancelable mask and that cancellation shows the same toast. Both become conditional, so I reword them to describe the default and the user-cancel path. The constructor comment about the back key gets the same qualification. The `autoDismiss` comment stays true as written.

A test should pin down four things. A default task ignores a back press on the mask and later delivers its result. An opted-in task cancelled by back gets `isCancelled()` and `isCancelledByUser()` true, `onUserCancel` called once, `onResult` never called and no failure toast. A plain `cancel(true)` on an opted-in task still shows the failure toast. A back press while `onResult` runs with the mask still up changes nothing. The slow anonymous task in the account screen tests is a natural base for the cancellation cases.

The public surface grows by `setUserCancelable`, `isUserCancelable`, `isCancelledByUser` and the overridable `onUserCancel`. None of the existing `onResult` overrides, final or not, clash with these names.

@@ -1,14 +1,17 @@
 /*
  * Base for background jobs that show a modal loading mask while they run. onPreExecute shows the
- * non-cancelable mask with a rotating spinner and the loading message; subclasses supply the
- * background work and onResult. On completion a non-null result goes to onResult and null shows
- * the failure toast. Cancellation closes the mask and shows the same toast. Publishing an
- * ApiException as progress shows its message and closes the mask early.
+ * mask with a rotating spinner and the loading message; the mask is non-cancelable unless
+ * setUserCancelable(true) is called. Subclasses supply the background work and onResult. On
+ * completion a non-null result goes to onResult and null shows the failure toast. Cancellation
+ * closes the mask and shows the same toast, except when the user cancelled through the back key:
+ * then onUserCancel is called and no failure toast is shown. Publishing an ApiException as
+ * progress shows its message and closes the mask early.
  */
 package com.ixravel.pay.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,21 @@
 	 * covering the screen while the result is handled.
 	 */
 	private boolean autoDismiss = true;
+
+	/**
+	 * 是否允许用户通过返回键取消任务，默认不允许
+	 **/
+	private boolean userCancelable = false;
+
+	/**
+	 * 任务是否由用户取消
+	 **/
+	private volatile boolean cancelledByUser = false;
+
+	/**
+	 * Set once the result is being delivered, so a back press can no longer cancel the task.
+	 */
+	private boolean finishing = false;
 	
 	/**
 	 * 构造器
@@ -75,9 +93,17 @@
 		messageText = (TextView) dialogView.findViewById(R.id.tv_loadingMsg);
 		spinner = (ImageView) dialogView.findViewById(R.id.img_loadingSpin);
 		progressDialog.setContentView(dialogView);
-		// The back key cannot close the mask, so it stays up until the task finishes, is cancelled
-		// or reports an ApiException.
+		// Unless setUserCancelable(true) is called, the back key cannot close the mask, so it stays
+		// up until the task finishes, is cancelled or reports an ApiException.
 		progressDialog.setCancelable(false);
+		// Only the back key may cancel the mask, never a tap outside it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handleUserCancel();
+			}
+		});
 	}
 
 	/**
@@ -85,6 +111,48 @@
 	 * @param obj 处理结果
 	 */
 	public abstract void onResult(Object obj);
+
+	/**
+	 * 设置用户是否可以通过返回键取消任务。默认不可取消，应在执行任务前调用。
+	 * @param cancelable true 表示允许用户取消
+	 */
+	public void setUserCancelable(boolean cancelable) {
+		this.userCancelable = cancelable;
+		progressDialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * @return 用户是否可以通过返回键取消任务
+	 */
+	public boolean isUserCancelable() {
+		return userCancelable;
+	}
+
+	/**
+	 * @return 任务是否由用户通过返回键取消
+	 */
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
+	}
+
+	/**
+	 * 用户取消任务时调用（主线程），任务已处于取消状态。子类可覆盖以中止请求或释放资源。
+	 */
+	protected void onUserCancel() {
+	}
+
+	/**
+	 * 处理用户通过返回键关闭遮罩
+	 */
+	private void handleUserCancel() {
+		// Ignore the back key once the result is being delivered or the task is already over.
+		if (!userCancelable || finishing || isCancelled() || getStatus() != Status.RUNNING) {
+			return;
+		}
+		cancelledByUser = true;
+		cancel(true);
+		onUserCancel();
+	}
 	
 	/**
 	 * 显示提示信息
@@ -95,14 +163,22 @@
 	
 	@Override
 	public void onCancelled() {
+		spinner.clearAnimation();
 		progressDialog.dismiss();
-		showToast();
+		// A cancellation the user asked for is not a failure, so only other cancellations show the
+		// failure toast.
+		if (!cancelledByUser) {
+			showToast();
+		}
 		super.onCancelled();
 	}
 
 	@Override
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// From here the result is being delivered, so the user can no longer cancel the mask.
+		finishing = true;
+		progressDialog.setCancelable(false);
 		// The spinner animation is stopped before the mask closes.
 		spinner.clearAnimation();
 		if (!autoDismiss) {
